When the chart type preference is set to East style, the chart is sized from the full display width. That size sets both the chart's own drawing width and its square layout size. If the chart container is narrower than the screen, the chart is wider than the space it sits in and its right edge is clipped. This happens when the container has padding, in split-screen mode, or in a side panel on a large screen. The East-style charts on the chart-selection and daltetix screens should fit the container they are placed in. When the container has not been measured yet, the chart should keep today's full-width size.

Three branches of run() build an East-style chart: type 4, type 5 and type 11. Each one takes the default display from the fragment's activity and reads `int width = display.getWidth()`. It passes that width to the `ChartViewEast` constructor, then sets `new ActionBar.LayoutParams(display.getWidth(), display.getWidth())` on the view before adding it to `fragment.chartContainer`. So the chart's side always equals the physical display width, whatever the container it goes into looks like.

This causes trouble whenever the container is narrower than the screen. A container with horizontal padding, one inside a padded parent, a fragment shown in a multi-window split, or a layout that places the chart next to other content all give less room than the display width. The chart still asks for the full display width in both directions. Its right side is then cut off, or the layout has to deal with a child wider than itself. The comment in type 4 says outright that the layout params use the display width for both sides.

The room actually available is the container's own inner width: `chartContainer.getWidth()` minus its left and right padding. `chartContainer` is used with `addView` and `removeAllViews`, so it is a `ViewGroup`, and those measurement methods exist on it. I want one small helper that turns a display and a container into a side length. A second helper builds the `ChartViewEast`, gives it square layout params of that side and appends it to the container. Right now those three statements are written out three times, and they would otherwise each need the same new sizing logic.

The side helper returns the inner width when that is positive. I also cap it at the display width with `Math.min`, so the chart never gets larger than it is today. When the inner width is zero or negative, it returns the display width. That is the case before the container's first layout pass, or when the padding eats everything. Falling back to the display width keeps the first draw exactly as it is now and does not create a zero-sized view that would draw nothing.

An example with the new rule: the display is 1080 pixels wide, and the container is 1000 wide with 16 pixels of padding on each side. Today the chart is built with width 1080 and layout params 1080 by 1080. With the helper it gets 968 for the constructor and 968 by 968 for the layout params. If the container has not been laid out yet and reports width 0, the helper gives 1080, which is the same as today. A container that somehow reports 1200 still yields 1080 because of the cap.

I pass the chosen side as the constructor's width argument as well as the layout size. The view is given a width at construction, so it probably uses that value to scale its drawing. If the two disagreed, the chart would be drawn at one size inside a frame of another. Using one value for both keeps the drawing and the frame in step. That is also why a simpler option is not enough: changing only the layout params, or wrapping the view in something that scales it, would leave the drawing computed for the full display.

Types 4 and 5 call `removeAllViews()` on the container before measuring. Removing children does not reset the container's measured width until the next layout pass, so `getWidth()` still reports the last laid-out width. With a `wrap_content` container that earlier held a chart, the previous width comes back and the next chart matches it, which is stable. With a `match_parent` container, it reports the real slot, which is what I want. With a container that has never been laid out, the fallback applies.

In type 11 the display still comes from `fragment.activity`, while the context for the view comes from `fragment.getActivity()`. The existing comment about this stays true. I pass that `FragmentActivity` through unchanged, so a null activity reaches `ChartViewEast` exactly as it does now. The helper's context parameter is typed as `Activity`. Type 4 and type 5 pass `fragment.mActivity` through a local declared as `Activity`, and type 11 passes a `FragmentActivity`. Both fit that parameter, so nothing about what the constructor receives changes.

The sign lists differ between branches. Types 4 and 5 build a `List<Integer>` and type 11 builds an `ArrayList<Integer>`, so the helper takes `List<Integer>`. Type 4 already passes a `List<Integer>` to the same constructor, so that argument type is accepted. The final boolean keeps its current value per branch: false for types 4 and 11, true for type 5. The helper just forwards it, because its meaning belongs to the view. The sign parsing loops, the JSON handling and the catch blocks stay exactly where and how they are. Only how the view is sized and attached changes.

The non-East branches are left alone. Type 4 and type 5 store `planetSmallNames` and `selectedIndexes` and post an `ActionRunnable` with code 5. Type 11 stores `planets` and `planetSign` and calls `drawChart()`. None of them size anything here; their views are probably sized by the fragments themselves. Types 2 and 3 append views that are built elsewhere, and the dasha and rating branches do not involve charts at all.

Callers do not change. `CallbackHub` posts type 4 with the response message string, `TaggedDelegate` posts type 5 with a `JSONArray`, and `ResultHandler` posts type 11 with the fragment and the response. They keep passing exactly what they pass now. Both constructors and the public `type`, `payload` and `target` fields stay untouched, and no preference key or stored value is read or written differently.

The comment in type 4 about display-width layout params becomes false, so I reword it to say that one side is used for the view width and for both layout params. I add a short note where the width is chosen, explaining the fallback to the display width. The helpers get javadoc describing the sizing rule, so the reason is not lost once the three call sites shrink to one line each.

One import is needed, `android.view.ViewGroup`, for the helper's parameter type. `Display`, `ActionBar`, `View` and `Activity` remain in use through the helpers and the existing branches, so nothing else becomes unused.

A test should pin down the sizing rule with a mocked display and container. Width 0 must give the display width. Padding must be subtracted. Padding that leaves nothing must give the display width. The result must never exceed the display width. A view-level check should confirm that after a type 4 or type 11 run with the "East Style" preference, the added child's layout params are square and equal the container's inner width, and that the non-East paths add no view in this class.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -98,7 +99,9 @@
                 if (fragment.preferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("East Style")) {
                     Display display = fragment.mActivity.getWindowManager().getDefaultDisplay();
                     Activity activity = fragment.mActivity;
-                    int width = display.getWidth();
+                    // The chart fills the container's inner width, falling back to the display
+                    // width while the container has not been laid out yet.
+                    int width = chartSide(display, fragment.chartContainer);
                     String xml_content = (String) payload;
                     // The East view gets the whole JSON text plus one sign per entry. If an entry
                     // lacks an integer "sign", the catch ends the loop and the view is built from
@@ -112,11 +115,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    View chart = new ChartViewEast(activity, width, xml_content, ischart, false);
-                    // The layout params use the display width for both sides, so the chart is
-                    // square.
-                    chart.setLayoutParams(new ActionBar.LayoutParams(display.getWidth(), display.getWidth()));
-                    fragment.chartContainer.addView(chart);
+                    // The same side is used for the view's width and both layout params, so the
+                    // chart is square and fits the container.
+                    addEastChart(fragment.chartContainer, activity, width, xml_content, ischart, false);
                 } else {
                     String xml = (String) payload;
                     try {
@@ -158,7 +159,7 @@
                 if (fragment.preferences.getString("PREF_ASTRO_AYANAMSHA_CHART_TYPE", "").equalsIgnoreCase("East Style")) {
                     Display display = fragment.mActivity.getWindowManager().getDefaultDisplay();
                     Activity activity = fragment.mActivity;
-                    int width = display.getWidth();
+                    int width = chartSide(display, fragment.chartContainer);
                     // Both strings hold the same serialised array. The first is handed to
                     // ChartViewEast, and the second is parsed back to read the signs.
                     String xml_content = chartData.toString();
@@ -174,9 +175,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    View chart = new ChartViewEast(activity, width, xml_content, ischart, true);
-                    chart.setLayoutParams(new ActionBar.LayoutParams(display.getWidth(), display.getWidth()));
-                    fragment.chartContainer.addView(chart);
+                    addEastChart(fragment.chartContainer, activity, width, xml_content, ischart, true);
                 } else {
                     String xml = chartData.toString();
                     try {
@@ -257,7 +256,7 @@
                     // The display comes from the fragment's activity field, but the view's context
                     // comes from getActivity().
                     FragmentActivity activity = fragment.getActivity();
-                    int width = display.getWidth();
+                    int width = chartSide(display, fragment.chartContainer);
                     String chartJson = (String) target;
                     final ArrayList<Integer> ischart = new ArrayList<Integer>();
                     try {
@@ -268,9 +267,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    View chart = new ChartViewEast(activity, width, chartJson, ischart, false);
-                    chart.setLayoutParams(new ActionBar.LayoutParams(display.getWidth(), display.getWidth()));
-                    fragment.chartContainer.addView(chart);
+                    addEastChart(fragment.chartContainer, activity, width, chartJson, ischart, false);
                 } else {
                     String chartJson = (String) target;
                     try {
@@ -331,6 +328,32 @@
     }
 
     /**
+     * Side length for a square East-style chart: the inner width of the container it goes into,
+     * so padding or a narrower slot than the screen no longer pushes the chart past the visible
+     * area. It never exceeds the display width. Before the container has been laid out its width
+     * is 0, and the display width is used, as for every chart before.
+     */
+    private static int chartSide(Display display, ViewGroup container) {
+        int displayWidth = display.getWidth();
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            return displayWidth;
+        }
+        return Math.min(available, displayWidth);
+    }
+
+    /**
+     * Builds a ChartViewEast with the given side as its width, gives it square layout params of
+     * the same side and appends it to the container, so the drawing matches the layout size.
+     */
+    private static void addEastChart(ViewGroup container, Activity activity, int side, String chartJson,
+                                     List<Integer> signs, boolean flag) {
+        View chart = new ChartViewEast(activity, side, chartJson, signs, flag);
+        chart.setLayoutParams(new ActionBar.LayoutParams(side, side));
+        container.addView(chart);
+    }
+
+    /**
      * Argument order here is target before payload, the reverse of the first constructor, so
      * callers must match the order to the overload they use.
      */
